When a pass credit is opened for editing, the faculty and type spinners are preselected from the ids passed in the intent. The credit lookup later sends back its own user id and key, but these only take effect if a spinner list loads after that reply. If the lists load first, the spinners keep the intent's selection. Update then sends whatever that selection is, even if it differs from the stored credit.

Edit mode should always end up showing the faculty and type of the credit that was actually loaded, whichever request answers first. Otherwise an update can quietly save the wrong faculty or type.

The screen starts three independent network calls in edit mode. StaticSpinnerList fills the type list, StaticSpinnerList1 fills the faculty list, and Getbyidpasscredit fetches the stored credit. Each of the two list callbacks rebuilds its parallel name and id lists. When the edit flag is "1", each then scans its id list for kid or userid and calls setSelection on the match. Before any reply arrives, onCreate seeds userid and kid from the "User_id" and "Key_s" intent extras.

Getbyidpasscredit, on a true status, writes the first row's value into the text box and overwrites userid and kid with that row's user id and key. Its own Javadoc states the weakness: the spinners are not reselected there. The preselection therefore depends on arrival order. If a list callback runs after the lookup reply, it matches against the reply's ids. If it runs before, it matches against the intent ids, and the reply's ids are stored but never used.

That matters because the spinner selection is what gets saved. onItemSelected copies the selected id into codename_id or daysname_id, and Editpasscredit posts exactly those two fields with the trimmed text. Here is an example. The intent carries Key_s "3", the lookup answers with key "5", and code_id is ["0","3","5"]. If the type list lands first, the current code selects position 1, and the later reply sets kid to "5" without touching the spinner. An unedited update then posts type "3", while the text box shows the value of the credit whose key is "5". The same holds for faculty with userid and days_id. A mismatch only needs the extras the list screen passes to differ in any way from what the lookup returns, for example through a different format or a stale row. That is probably uncommon, but nothing guards against it.

The fix I want is that whichever of the three calls finishes last settles the selection. The natural way is to take the matching loop out of each list callback and put it into one small method per spinner: selectSavedType for the type spinner and selectSavedFaculty for the faculty one. Each list callback calls its method after rebuilding its list, and the lookup callback calls both after it has updated userid and kid. With the example above, the lookup reply now runs selectSavedType with kid "5" against the loaded code_id ["0","3","5"]. The type spinner moves to position 2, and codename_id becomes "5" once onItemSelected fires. If the reply comes first instead, the method sees an empty code_id and does nothing, and the later type load matches "5" itself. Both orders end at position 2.

I considered an alternative that the code itself suggests: delay the spinner loads until the lookup has answered, chaining the calls. That would serialise three requests that are independent today and slow down add mode for no reason, or require two different startup paths. It would also leave the screen without lists at all when the lookup fails. Keeping the calls parallel and making the selection idempotent is smaller and keeps add mode exactly as it is.

Because the methods can now run before their list exists, they need guards that the inline loops never needed. Each returns early when the edit flag is not "1", when its id list is empty, or when the id it matches against is null. The empty-list case matters most. Without it, a lookup reply that arrives before the type list would fall through to setSelection(0) on an empty adapter for no purpose. The null case covers a missing intent extra. The old loop would throw a NullPointerException on savedTypeId.equalsIgnoreCase in that situation. The new method simply leaves the placeholder, and the update checks then ask the user to choose.

The no-match behaviour stays as before. If the id is present and nothing in the list equals it, position stays 0, the placeholder is selected, and str_code or str_days becomes "0", so update refuses to send. I keep that, because silently picking some other row would be worse.

I also change the order of two calls inside the list callbacks. Today setSelection runs before notifyDataSetChanged, so the selection is set before the adapter has announced the rebuilt list. A spinner probably tracks its item count through the adapter's observer. Selecting a position beyond the count it last heard about is fragile on the first load, when the previous count was 0. In the new order each callback notifies first and then calls its select method. The comment that says the notification follows setSelection becomes false, so I replace it rather than leave it.

The lookup callback indexes getData().get(0) three times. The comment above those lines says a true status is read as holding at least one row. Since I now read the first row and then reselect from it, I read it once from dataArrayslist, which was just filled from the same data, and only do so when that list is not empty. A true status with no rows then keeps the intent ids and the empty text box instead of crashing in the callback. The toast with the server message still shows as before. The false-status and null-body branches stay the same.

One edge case I accept: if the user changes a spinner by hand before the lookup reply arrives, the reply moves it back to the stored credit. The lookup is started in onCreate right after the two list loads, so this window is short. Showing the stored credit is also what edit mode is for. I do not add tracking of user interaction just for that.

setSelection with the position that is already selected probably does not fire onItemSelected again. That is harmless, because codename_id and str_code already describe that position. When the position does change, the listener runs on the next layout pass and updates codename_id, daysname_id and the AppPref copies as it does today. The new methods therefore do not need to write those fields themselves.

Several comments describe the old ordering and have to follow. These are the field comment on userid and kid, the onCreate remark that the spinners preselect by the intent ids, the comments inside both list callbacks, and the Javadoc of Getbyidpasscredit, which currently says the spinners are not reselected. The Javadocs of StaticSpinnerList and StaticSpinnerList1 still hold, since each still selects by kid or userid in edit mode. Nothing that the list screen passes changes. The intent extras, the API calls and their arguments, and add mode's behaviour are untouched.

A test should pin down both arrival orders. In one, the lookup with key "5" and user id "7" answers after lists with code_id ["0","3","5"] and days_id ["0","7"]. In the other, it answers before them. In both, the intent says "3", and after everything settles the spinners must sit at positions 2 and 1. A third case should return a key that is absent from the list and expect the placeholder, plus a blocked update. A fourth should send a true status with an empty data list and expect no crash, with the intent-based selection kept.

@@ -91,9 +91,10 @@
      */
     List<CreditpassModel.DataArray> dataArrayslist = new ArrayList<>();
     /**
-     * userid and kid come from the intent in edit mode and again from the Getbyidpasscredit
-     * response. They are the ids the
-     * spinners try to preselect in edit mode.
+     * userid and kid come from the intent in edit mode and are replaced by the Getbyidpasscredit
+     * response. They are the ids the spinners select in edit mode; whichever of the list loads
+     * and the credit lookup answers last applies them, so the final selection follows the reply
+     * when it has one.
      */
     private String creditUserId,creditKeyId,creditValue,userid,kid;
     /**
@@ -124,7 +125,8 @@
             Intent intent = getIntent();
             creditUserId = intent.getStringExtra("User_id");
             creditKeyId = intent.getStringExtra("Key_s");
-            // The spinners may load before the credit does; they preselect by these ids.
+            // These ids serve until the credit lookup answers. The spinners select by them if
+            // they load first and are reselected from the reply's ids when it arrives.
             userid = creditUserId;
             kid = creditKeyId;
             // creditValue is only passed on to the lookup call. The text box is filled from the
@@ -450,29 +452,13 @@
 
                     }
 
-                    // Searches code_id for kid. For example, kid "5" with code_id ["0","3","5"]
-                    // stops at k 2. If nothing matches, position stays 0 and the placeholder is
-                    // selected, so the update checks will ask for a type.
-                    if (appPref.getIsEdit().equalsIgnoreCase("1")){
-                        int position = 0;
-                        for(int k=0;k<code_list.size();k++){
-                            Log.e("getArray","-->"+code_id.toString());
-
-                            // kid holds the intent key, or the key from the lookup reply if
-                            // Getbyidpasscredit answered first.
-                            String savedTypeId = kid;
-                            Log.e("getSelectedName","-->"+savedTypeId);
-                            if(savedTypeId.equalsIgnoreCase(code_id.get(k))){
-                                position = k;
-                                Log.e("checkPosition","--->"+position);
-                                break;
-                            }
-                        }
-                        spn_pass.setSelection(position);
-                    }
-                    // This runs after setSelection, so the adapter is told about the rebuilt list
-                    // once the selection has been set.
+                    // The adapter is told about the rebuilt list first, so the selection below
+                    // is made against the new entries.
                     arrayAdapter_code.notifyDataSetChanged();
+                    // In edit mode, selects the entry whose id equals kid. kid holds the intent
+                    // key, or the key from the lookup reply if Getbyidpasscredit answered first;
+                    // a later reply reselects on its own.
+                    selectSavedType();
 
                 } else {
                     progressDialoge.dismiss();
@@ -524,26 +510,10 @@
 
                     }
 
-                    // Searches days_id for userid, as the type load does with kid. If nothing
-                    // matches, the faculty placeholder stays selected.
-                    if (appPref.getIsEdit().equalsIgnoreCase("1")){
-                        int position = 0;
-                        for(int k=0;k<days_list.size();k++){
-                            Log.e("getArray","-->"+days_id.toString());
-
-                            // userid is the intent extra, or the user id from the lookup reply if
-                            // that reply came first.
-                            String savedFacultyId = userid;
-                            Log.e("getSelectedName","-->"+savedFacultyId);
-                            if(savedFacultyId.equalsIgnoreCase(days_id.get(k))){
-                                position = k;
-                                Log.e("checkPosition","--->"+position);
-                                break;
-                            }
-                        }
-                        spn_facultyname.setSelection(position);
-                    }
                     arrayAdapter_days.notifyDataSetChanged();
+                    // Selects the faculty whose id equals userid, as the type load does with
+                    // kid. If nothing matches, the faculty placeholder stays selected.
+                    selectSavedFaculty();
 
                 } else {
                     progressDialoge.dismiss();
@@ -560,10 +530,10 @@
         });
     }
     /**
-     * Fetches the stored credit using the three intent extras. A true status fills the text box
-     * and replaces userid and kid with the reply's values, but the spinners are not reselected
-     * here. A spinner list that has already loaded keeps the selection it made from the intent
-     * ids.
+     * Fetches the stored credit using the three intent extras. A true status with at least one
+     * row fills the text box, replaces userid and kid with the reply's values and reselects any
+     * spinner whose list has already loaded. A list that loads later selects from these values
+     * itself, so both orders end with the stored credit's faculty and type.
      */
     private void Getbyidpasscredit() {
 
@@ -591,11 +561,18 @@
                         Internet.CustomToast(getApplicationContext(), "" + detailListData.getMessage());
                         dataArrayslist.addAll(detailListData.getData());
 
-                        // A true status is read as holding at least one row. The first row gives
-                        // the value shown plus the user id and key used for preselection.
-                        edit_setpass.setText(detailListData.getData().get(0).getValue_s());
-                        userid=detailListData.getData().get(0).getUser_id();
-                        kid=detailListData.getData().get(0).getKey_s();
+                        // The first row gives the value shown plus the user id and key used for
+                        // selection. Without rows the intent ids stay in use.
+                        if (!dataArrayslist.isEmpty()) {
+                            CreditpassModel.DataArray credit = dataArrayslist.get(0);
+                            edit_setpass.setText(credit.getValue_s());
+                            userid = credit.getUser_id();
+                            kid = credit.getKey_s();
+                            // Lists that have already loaded were matched against the intent
+                            // ids, so they are matched again against the reply's ids.
+                            selectSavedFaculty();
+                            selectSavedType();
+                        }
                     }
 
                         else {
@@ -618,6 +595,49 @@
         });
 
 
+    }
+
+    /**
+     * Selects the type whose id equals kid. It does nothing outside edit mode, before the type
+     * list has loaded, or while kid is unknown, so both the type load and the credit lookup can
+     * call it, whichever answers last. For example, kid "5" with code_id ["0","3","5"] selects
+     * position 2. If nothing matches, position 0 and the placeholder are selected, so the update
+     * checks will ask for a type.
+     */
+    private void selectSavedType() {
+        if (!appPref.getIsEdit().equalsIgnoreCase("1") || kid == null || code_id.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        Log.e("getSelectedName", "-->" + kid);
+        for (int k = 0; k < code_id.size(); k++) {
+            if (kid.equalsIgnoreCase(code_id.get(k))) {
+                position = k;
+                Log.e("checkPosition", "--->" + position);
+                break;
+            }
+        }
+        spn_pass.setSelection(position);
+    }
+
+    /**
+     * Selects the faculty whose id equals userid, under the same conditions as selectSavedType.
+     * If nothing matches, the faculty placeholder is selected and update asks for a faculty.
+     */
+    private void selectSavedFaculty() {
+        if (!appPref.getIsEdit().equalsIgnoreCase("1") || userid == null || days_id.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        Log.e("getSelectedName", "-->" + userid);
+        for (int k = 0; k < days_id.size(); k++) {
+            if (userid.equalsIgnoreCase(days_id.get(k))) {
+                position = k;
+                Log.e("checkPosition", "--->" + position);
+                break;
+            }
+        }
+        spn_facultyname.setSelection(position);
     }
 
     /**
